The object list reader is fussy about how the /lists/ol resource is saved. If the last name is not followed by a newline, that object silently disappears and every later lookup of its index fails. If the file was saved with Windows line endings, each name carries a trailing carriage return, so every model path is wrong and nothing loads. Editors add or strip these characters without anyone noticing. The reader should accept both line-ending styles and keep a final name that has no newline after it. Existing index positions must not shift, including those after blank lines.

Today loadList reads the resource one byte at a time and casts each byte to a char. Every character that is not '\n' is appended to entry. When a '\n' arrives, the accumulated text becomes a ModelHolder for "/objects/"+entry, is stored at objects[pos], and pos and count both advance. When the loop ends, whatever is still in entry is thrown away, and the comment says so explicitly. Two things follow from this. A list whose last line lacks a newline loses that object. A list with "\r\n" line ends produces names such as "a\r", so the holder is built for "/objects/a\r", which is almost certainly not a real resource.

Both problems are about where a name ends, so I want one small rule for that and one place that turns a finished name into a slot. I will add a private storeEntry(String) that builds the holder into objects[count] and increments count. The separate pos counter only ever mirrored count, so I will drop it. The loop will call storeEntry on '\n'. After the loop, it will call storeEntry once more if entry is non-empty.

Carriage returns are simply never appended to a name. The else branch becomes else if (listChar != '\r'). I considered treating '\r' as a terminator in its own right, like '\n'. That would turn "\r\n" into two terminators and insert an empty slot after every name, which shifts every index. Ignoring the character keeps "a\r\nb\r\n" identical to "a\nb\n".

I deliberately do not skip blank lines. Today an empty line still creates a holder for "/objects/" and takes a position. Callers index the table by number: the sprite batch passes objectIds straight into getObject, and those ids probably come from saved map or track data. Collapsing blank lines would silently renumber every later object, and that is exactly the kind of stored mapping I must not disturb. An empty line will therefore still call storeEntry with an empty string, as before.

The trailing name is stored only when entry has length greater than zero. For a file that ends in "\n", entry is empty at end of stream, so nothing extra is stored and count stays what it is today. For a file that ends in "\r\n", the '\r' is ignored and the '\n' resets entry, so again nothing extra is stored. The same trailing step also covers the case where the loop stops on a zero byte. Text collected before that byte used to be dropped. Now it becomes the last name, which matches the idea that the zero byte simply ends the stream.

Examples. For "a\nb", the present code gives "/objects/a" with count 1 and loses b. The new code gives "/objects/a" and "/objects/b" with count 2, the same as "a\nb\n". For "a\r\nb\r\n", the present code gives "/objects/a\r" and "/objects/b\r", count 2. The new code gives "/objects/a" and "/objects/b", count 2. For "a\n\nb\n", both give three slots: "/objects/a", "/objects/" and "/objects/b".

Since count is the only position counter, dispose still walks exactly the filled slots 0 to count-1, and getObject is untouched. The table is still fixed at 50. A 51st name already throws when it is stored. With this change, a 51st name that lacks a trailing newline throws too, where before it was dropped. That is consistent with how an over-long list is handled today, and I will not change the limit here. The comment that promised dropping trailing text becomes false, so I will replace it with one describing the newline and carriage-return rule and the kept blank slots. I will also add a comment at the trailing store.

A test should pin down several cases with a small resource: "a\nb" yields count 2 and the names "/objects/a" and "/objects/b". "a\r\nb\r\n" yields the same names with no carriage return in any path. "a\n\nb\n" still yields three entries, with b at index 2. A plain "a\nb\n" list keeps count 2 exactly as today.

@@ -42,7 +42,6 @@
             InputStream is = getClass().getResourceAsStream("/lists/ol");
 
             String entry = "";
-            int pos = 0;
 
             // read returns -1 at end of stream, and the test length > 0 also stops at a zero byte.
             // Each byte is cast straight to a char, so names are single-byte text.
@@ -51,29 +50,38 @@
             while (length > 0) {
                 char listChar = (char) length;
 
-                // A name is stored only when its newline arrives, so text after the last newline
-                // is dropped. For example, "a\nb\n" gives "/objects/a" and "/objects/b" with count
-                // 2.
+                // A newline ends a name. A carriage return is never part of a name, so lists
+                // saved with "\r\n" line ends give the same names as "\n". An empty line still
+                // takes a slot, so the positions of later names do not move.
                 if (listChar == '\n') {
-                    ModelHolder obj = new ModelHolder("/objects/"+entry);
-                    this.objects[pos] = obj;
-
+                    this.storeEntry(entry);
                     entry = "";
-                    pos++;
-                    this.count++;
                 }
-                else {
+                else if (listChar != '\r') {
                     entry = entry + listChar;
                 }
 
                 length = is.read();
             }
 
+            // Text after the last newline is the final name. For example, "a\nb" gives
+            // "/objects/a" and "/objects/b" with count 2, the same as "a\nb\n".
+            if (entry.length() > 0) {
+                this.storeEntry(entry);
+            }
+
             is.close();
         }
         catch (IOException e)
         {
         }
+    }
+
+    // Wraps one list name in a holder and stores it in the next free slot
+    private void storeEntry(String entry) {
+        ModelHolder obj = new ModelHolder("/objects/"+entry);
+        this.objects[this.count] = obj;
+        this.count++;
     }
 
     /**
